The pay bridge tests in WebShopTest can mislead in two ways. The college page test swaps the app's HTTP client for a recording one and puts the usual client back only when the pay call succeeds, so one failure can spill into later tests. Both tests also look at results only at the end, so a toast, a market intent or a cancel answer that is already there before its trigger still counts as a pass. The usual client should always come back, and each result should be shown to follow from its trigger.

The college page test builds an OkHttpUtils around a client with an interceptor that writes each request into `sent`, calls the page's `openPay` handler, settles, and then builds another OkHttpUtils around the plain `HttpConfig.getOkHttpClient()`. Neither object is assigned to anything, so the constructor presumably installs itself as the instance the app uses. That makes it shared static state, and the restoring line is an ordinary statement after the pay call, with nothing guarding it.

Suppose the handler throws while it parses `{"url":...,"orderid":"901"}`. With the present lines, `call.invoke` raises an InvocationTargetException, the test ends there, and the second `new OkHttpUtils(...)` is never reached. The recorder probably stays in place for whatever test runs next in the same process. That test then works through a client that reads every request body into a list nobody looks at, and any odd result there points away from the real cause. With the restore in a `finally`, the same exception still fails this test, but the plain client is back before it leaves the method.

I considered an `@After` method for the restore. It would work, but it would also run for the shop page test, which never touches the client, and it would keep the recorder installed through the cancel step, whereas today it is gone before `sent` is checked. I prefer a small helper, `sentByOpenPay`, that installs the recorder, makes the pay call, restores the client and returns what was sent. The recorder then lives exactly as long as one method body.

The list itself has a smaller fault. `sent` is a plain ArrayList that the interceptor fills, while the test thread reads it in `sent.contains` and `sent.toString()`. If the app enqueues its calls, which is likely, the interceptor runs on one of the client's own threads. A request still in flight when the assertion runs could be missed or could break the iteration inside `toString`. Wrapping the list with `Collections.synchronizedList` covers both calls, since the wrapper locks `add`, `contains` and `toString` alike, and the string that is looked up stays `/User/Pay/app_order_pay?order_id=901`.

The second weakness concerns what the assertions prove. After posting `new EventMessage(2072, -2)` the college test compares the last evaluated script with the `_respond("cb1","-2")` call. Imagine the app answers the page with -2 as soon as `openPay` runs, before any callback arrives. The present test passes even if the posted event does nothing at all, because the last script is already the expected one. Checking with `assertNotEquals` just before the post makes that case fail with the message "answered before the cancel", and in the healthy case the later equality check now ties the answer to the event. If no script has been evaluated yet the value is null, which also satisfies the check.

The shop page test has the same gap. It reads the latest toast and the next started activity only after the pay call, so a page that shows the `version_low` text and opens the market while merely loading would pass. I check both before the call: the latest toast must not be that text, and no started activity may be waiting. The toast check is deliberately not "no toast at all", since an unrelated toast during loading is none of this test's business.

The activity check needs some care, because `getNextStartedActivity` takes an intent off the queue when there is one. When it returns null, nothing is consumed, and the later call sees the market intent exactly as it does now. The present test already expects the market intent to be the first one waiting at that point, so a leftover navigation intent would break it today too. The stricter check therefore only rejects a market intent that comes too early.

Both tests reach the handler through the same reflection steps: fetch `WVJBNative`, look up `call` with three strings, make it accessible, invoke it with `openPay` and `cb1`, then settle. The guarded helper needs those steps as well, so I put them in a single `openPay` method that takes the page's JSON. The payloads stay as they are: order 901 alone for the shop page, the address plus order 901 for the college page. Settling belongs inside it, so that the recorder is still installed while the app's request goes out.

No existing check is dropped or loosened, and no app code is involved. What remains to confirm by running the tests is that neither page produces its result early; the comments in the tests suggest it does not. If one of the new checks does fail, it shows that the old assertion was passing for the wrong reason, which is worth knowing.

@@ -1,6 +1,8 @@
 package com.vallavel.lida.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,12 +43,12 @@
         WebView web = page.findViewById(R.id.webview);
         assertEquals(System.getProperty("lida.server") + "H5/shop", shadowOf(web).getLastLoadedUrl());
 
+        // opening the page alone neither complains nor leaves for the market
+        assertNotEquals(page.getString(R.string.version_low), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // the shop page's script calls the app's pay handler
-        Object bridge = shadowOf(web).getJavascriptInterface("WVJBNative");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "openPay", "{\"orderid\":\"901\"}", "cb1");
-        Host.settle();
+        openPay(web, "{\"orderid\":\"901\"}");
         assertEquals(page.getString(R.string.version_low), ShadowToast.getTextOfLatestToast());
         Intent market = shadowOf(page).getNextStartedActivity();
         assertTrue(String.valueOf(market), market != null && String.valueOf(market.getData()).contains("com.tencent.mm"));
@@ -59,23 +62,41 @@
         String url = System.getProperty("lida.server") + "H5/help.html?webView=college";
         Activity page = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("from", url).putExtra("title", "http"));
         WebView web = page.findViewById(R.id.webview);
-        // what the app sends its server
-        List<String> sent = new ArrayList<>();
+        List<String> sent = sentByOpenPay(web, "{\"url\":\"" + url + "\",\"orderid\":\"901\"}");
+        assertTrue(sent.toString(), sent.contains("/User/Pay/app_order_pay?order_id=901"));
+        String cancelled = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._respond(\"cb1\",\"-2\")";
+        assertNotEquals("answered before the cancel", cancelled, shadowOf(web).getLastEvaluatedJavascript());
+        // WeChat's callback screen posts a cancel with its code (-2)
+        RxBus.getInstance().post(new EventMessage(2072, -2));
+        Host.settle();
+        assertEquals(cancelled, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Calls the pay handler and gives what the app sends its server meanwhile, each as path?body. */
+    private static List<String> sentByOpenPay(WebView web, String data) throws Exception {
+        // the client may call its interceptors on its own threads
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         new OkHttpUtils(HttpConfig.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okio.Buffer body = new okio.Buffer();
             if (chain.request().body() != null) chain.request().body().writeTo(body);
             sent.add(chain.request().url().encodedPath() + "?" + body.readUtf8());
             return chain.proceed(chain.request());
         }).build());
-        Method call = shadowOf(web).getJavascriptInterface("WVJBNative").getClass().getMethod("call", String.class, String.class, String.class);
+        try {
+            openPay(web, data);
+        } finally {
+            // a failed call must not leave the recording client to later tests
+            new OkHttpUtils(HttpConfig.getOkHttpClient());
+        }
+        return sent;
+    }
+
+    /** Calls the app's pay handler as a page's script does, with the callback id "cb1", and lets the app settle. */
+    private static void openPay(WebView web, String data) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("WVJBNative");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(shadowOf(web).getJavascriptInterface("WVJBNative"), "openPay", "{\"url\":\"" + url + "\",\"orderid\":\"901\"}", "cb1");
+        call.invoke(bridge, "openPay", data, "cb1");
         Host.settle();
-        new OkHttpUtils(HttpConfig.getOkHttpClient());
-        assertTrue(sent.toString(), sent.contains("/User/Pay/app_order_pay?order_id=901"));
-        // WeChat's callback screen posts a cancel with its code (-2)
-        RxBus.getInstance().post(new EventMessage(2072, -2));
-        Host.settle();
-        assertEquals("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._respond(\"cb1\",\"-2\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 }
